SimpleApplication shows whatever window createWindow returns exactly as it comes back. The default createWindow returns a bare JFrame that nobody sizes or places. A subclass that forgets to size its window therefore gets a tiny frame of little more than a title bar, stuck in the top-left corner of the screen. The skeleton should give any window that arrives without a usable size a sensible starting size, never larger than the usable screen area, and centre it. Subclasses should be able to choose that starting size. Windows that already have a size must be left untouched.

Today run calls createWindow on the calling thread, attaches a WindowAdapter whose windowClosing calls Application.stop(true, 0), and queues a runnable to the event thread. That runnable calls window.setVisible(true) and then queues windowOpened. Nothing between creation and setVisible looks at the window's geometry. The default createWindow sets the system look and feel and returns new JFrame(getName()), and a freshly constructed JFrame has a width and height of zero and sits at location 0,0.

When such a window is made visible, Swing shows it at whatever size it has. For an empty frame that is essentially only its decorations. So the simplest possible use of the skeleton, a subclass that only fills in a title, starts with an unusable sliver in the corner of the screen. Every subclass has to remember to size and place its own window, which is exactly the kind of boilerplate a skeleton class exists to absorb.

The fix I want is a single geometry step that runs just before setVisible, inside the event-thread runnable. Running it there rather than right after createWindow matters. Packing makes the window displayable and realises its peer, and that belongs on the event thread. The window field is only read there after being assigned, so this changes nothing about ordering. windowOpened is still queued after setVisible.

The step only acts when the window's width or height is zero or less. A subclass that builds its own window, such as the network admin application whose createWindow returns its own NetAdminWindow, probably sizes that window itself. Under the new rule it is left exactly where and how it is. I considered always centring, or always enforcing a minimum size. Either would silently move or resize windows that subclasses have already arranged deliberately, and nothing asks for that. Deciding by "has this window been given a size at all" is the least intrusive test that still catches the case that is actually broken.

When the step does act, it first calls pack. That respects the preferred size of whatever content a subclass may have added without setting a size. The packed size is then raised to at least a default size. A new protected hook supplies that default, returning 640 by 480 from named constants, so a subclass can pick a different starting size. If the hook returns null, the packed size is used as it is. That gives subclasses which want pure pack behaviour a way to get it without overriding the whole geometry step.

The result is then capped to the maximum window bounds reported by GraphicsEnvironment. Those bounds exclude task bars and docks, unlike the raw screen size from Toolkit, so a large packed content pane or an over-generous default cannot push the title bar off a small display. Finally setLocationRelativeTo(null) centres the window on the screen. Centring happens only inside the branch that sized the window, so a pre-sized window keeps its own location.

Take the bare JFrame as an example. Today it shows at 0 by 0 content, so only the decorations appear, at location 0,0. With the change, pack gives it roughly the decoration size, perhaps a couple of hundred pixels wide and a few dozen tall depending on the look and feel. Raising to the default makes it 640 by 480. On a desktop whose usable area is 1366 by 728 that is within bounds, so the final size is 640 by 480, centred. A second example: a subclass overrides the hook to return 2000 by 1200 on the same display. Today its window would still be a sliver. With the change it becomes 1366 by 728 after capping, centred, which fills the usable area.

A window that comes back from createWindow already sized at, say, 800 by 600 at location 100,100 shows at 800 by 600 at 100,100 both today and afterwards, because the early return fires. This is the compatibility case I care most about. The geometry step has to be protected and overridable, so a subclass with special placement needs, like restoring a remembered position from its own preferences, can replace it entirely.

Edge cases. If only one dimension is zero, I still treat the window as unsized. A window that is 500 wide and 0 tall is no more usable than one that is 0 by 0, and pack plus the minimum fixes both dimensions together. The max-then-min order means the screen cap always wins over the default, which is what a user on a small screen needs. I use Math.max and Math.min on the individual width and height rather than comparing Dimension objects, so each axis is handled independently. In a headless environment GraphicsEnvironment would throw, but the JFrame constructor in createWindow already throws there, so this adds no new failure mode.

Other things that must change with it. The class Javadoc describes what run does, so it needs a sentence about the sizing and centring. createWindow deserves a short comment saying the frame it returns is unsized on purpose and that run takes care of it. That stops a future reader from "fixing" it by adding a hard-coded setSize. A new import for Dimension, GraphicsEnvironment and Rectangle is needed. No public names change. getWindow, getOptionPaneParentComponent, windowOpened and the factory hooks keep their signatures and behaviour, and what the network admin subclass overrides still compiles unchanged.

A test should pin down three behaviours. First, a subclass that returns an unsized JFrame ends up with a size of at least the default, unless the screen is smaller, and centred. Second, a subclass returning a pre-sized window at a known location keeps both its size and its location. Third, a subclass whose default hook returns null gets exactly the packed size. A check that windowOpened still runs after the window is visible would guard the ordering that the existing comment promises.

I deliberately keep this to geometry at first show. Remembering size and position across runs would need preferences. This class has no preferences factory, and its own comment warns that getUserPreferences throws NullPointerException here, so persistence belongs in subclasses that supply one.

@@ -4,6 +4,9 @@
 import com.daltelin.utils.app_skeleton.prefs.ApplicationPreferencesFactory;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -17,10 +20,18 @@
  * preferences, features, recent files or copy protection, and exit is always allowed. run builds a
  * window and wires its close button to Application.stop. It then shows the window on the Swing
  * event thread and queues windowOpened as a separate later event, so that hook sees the window
- * already visible.
+ * already visible. A window that arrives from createWindow without a usable size is packed, grown
+ * to at least the default window size, kept within the usable screen area and centred before it
+ * is shown; a window that already has a size is shown exactly as it is.
  */
 public class SimpleApplication extends Application
 {
+    /** Default width given to a window that createWindow returns without a size. */
+    protected static final int DEFAULT_WINDOW_WIDTH = 640;
+    
+    /** Default height given to a window that createWindow returns without a size. */
+    protected static final int DEFAULT_WINDOW_HEIGHT = 480;
+    
     protected Window window;
     
     protected SimpleApplication(String title)
@@ -95,6 +106,9 @@
             {
                 if(window != null)
                 {
+                    // Geometry is settled on the event thread, because packing makes the
+                    // window displayable.
+                    applyInitialGeometry(window);
                     window.setVisible(true);
                     
                     Runnable wo = new Runnable()
@@ -129,6 +143,48 @@
     {
     }
     
+    /**
+     * Returns the smallest size given to a window that createWindow returns without a size.
+     * Returning null leaves such a window at its packed size.
+     */
+    protected Dimension getDefaultWindowSize()
+    {
+        return new Dimension(DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT);
+    }
+    
+    /**
+     * Gives the window its first size and position just before it is shown. A window whose width
+     * and height are both positive is left alone. Otherwise it is packed, grown to at least
+     * getDefaultWindowSize, capped to the usable screen area and centred on the screen.
+     */
+    protected void applyInitialGeometry(Window w)
+    {
+        if(w.getWidth() > 0 && w.getHeight() > 0)
+        {
+            return;
+        }
+        
+        w.pack();
+        int l_width = w.getWidth();
+        int l_height = w.getHeight();
+        
+        Dimension l_default = getDefaultWindowSize();
+        if(l_default != null)
+        {
+            l_width = Math.max(l_width, l_default.width);
+            l_height = Math.max(l_height, l_default.height);
+        }
+        
+        // The maximum window bounds leave out task bars and docks, so the title bar stays
+        // reachable on small screens.
+        Rectangle l_bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        l_width = Math.min(l_width, l_bounds.width);
+        l_height = Math.min(l_height, l_bounds.height);
+        
+        w.setSize(l_width, l_height);
+        w.setLocationRelativeTo(null);
+    }
+    
     @Override
     protected boolean canExit(boolean displayAlerts)
     {
@@ -145,6 +201,7 @@
         }
         catch(Exception ignored) { }
 
+        // The frame is returned without a size; run gives it one through applyInitialGeometry.
         return new JFrame(getName());
     }
 
